The folder screen for local music shows every folder at or below the opened directory in whatever order the scan delivers them. In a large or deeply nested library that makes one folder slow to find, especially on a car display. Tapping the screen title should step the rows through scan order, name ascending and name descending, and the title should show when a name order is active. Each screen starts in scan order and keeps its choice through list updates and re-creation. Opening a folder must lead to the same place in every order.

The screen shows, in a single column, the folder lists whose path equals or lies under one directory. Once the matching entries are collected in `lists`, `refreshChildLists` passes that list straight to `adapter.setMusicLists`. Nothing at that point arranges it, so the rows appear in the order in which the entries were gathered, which is the scanner's order.

That order says little to somebody looking for a folder by name. Because the screen covers everything below the directory and not only one level, a parent and its nested folders can all sit in one flat column. The longer that column gets, the more the user has to read row by row, and on a car display that is exactly what should be kept short.

I want the order to be a choice and not a new default. Some users know the scan order by habit, and the task asks for nothing to differ until they act. So `folderOrder` starts at `ORDER_SCAN`, and in that state `orderFolders` returns the very list it is given. The adapter then receives the same object as today.

For the control I use the title, which `initViews` already looks up as `text_title`. A dedicated button would need a layout resource and probably an icon, which is more than this screen needs. The drawback is that nothing announces the gesture beforehand. After the first tap the title carries an up or down arrow, so the active order is at least readable from then on.

I put the arrow in front of the title and not behind it. A long folder name may well be cut off at its end, and a trailing mark would vanish with it. `plainTitle` keeps the text without the arrow. I read it from the view after the existing title handling, so if no title is passed and only the "no title" message is logged, whatever text the layout provides is what gets marked. Stepping back to scan order sets the plain text again.

The delicate part is `onItemClick`. A row that does not open a deeper folder screen calls `toMusicListFragment` with the clicked `position`. As long as rows stand in scan order, that number is the entry's place in the scanned sequence. If I only sorted the rows, the same entry would send a different number depending on the order chosen. The receiving screen probably uses the number for something, so I treat it as part of the contract and keep it stable.

For that reason `refreshChildLists` stores the unsorted list in `scannedLists` before ordering it, and `scanPositionOf` translates a tapped entry back to its index there. In scan order it returns the shown position directly, so that path gives today's result. In the name orders it searches by identity and not with `indexOf`, because I do not want to depend on how `MusicList` defines equality when two folders carry the same name. This relies on the adapter handing back the instances it was given, which still has to be checked. If it does not, the shown position is used as a fallback.

Take three entries scanned as Rock at `/m/Rock`, Ambient at `/m/Ambient` and Live at `/m/Rock/Live`. Under the present lines they appear as Rock, Ambient, Live, and a tap on Ambient that leads to the music list passes 1. Under the new lines the first screen is identical. After one tap on the title the rows read Ambient, Live, Rock. Ambient is now at row 0, yet `scanPositionOf` finds it at index 1 of `scannedLists`, so 1 is still passed. After a second tap the rows read Rock, Live, Ambient, and a tap on row 2 again passes 1.

Names are compared with a `Collator` for the default locale and not with `String.compareTo`. Folder names may mix case, accents and Chinese characters, and raw character values would put every lower-case Latin name after all the upper-case ones. The collator is created per sort, which happens only when the list is rebuilt in a name order, so I see no reason to hold on to it.

Equal names are a realistic case, since two artists can each have a folder called Live. The comparison then falls back to `getAuthor`, which is the path that the folder action already passes on. That gives a fixed sequence that does not depend on how the scanner happened to return the entries. Descending order is the exact reverse of ascending, path comparison included. A missing display name is compared as an empty string, so sorting cannot fail on it.

A tap on the title goes through `refreshChildLists` and does not rearrange the rows held from last time. I prefer this because there is then one single place where rows reach the adapter. A rebuild triggered by a list change uses the current order by itself, and a tap never brings back entries that are no longer there. When nothing matches, the existing empty branch runs as it does now. After the rebuild I scroll to row 0, because the old offset means nothing in a new order.

The choice has to survive the view and the fragment. A plain field is enough while the fragment instance lives, as `initViews` calls `showFolderOrder` each time it sets up the title. For re-creation I write the value in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I considered a static field so that deeper folders would inherit the order, but then one screen would silently alter another, so every screen keeps its own and starts in scan order.

Two comments need care. The header says that tapping anything else opens the music list, which is too broad once the title reacts to taps, so it now speaks of rows and mentions the title. The note in `onItemClick` says the clicked position is passed on, with 2 passed as 2, and that is wrong for sorted rows. It should describe the position in scan order.

A test should pin down the three-step cycle including the return to the original sequence and plain title, the path tie-break for equal names, and the order being kept after a list change and after re-creation from saved state. The most valuable check is on navigation: for the same entry, the position given to the music list action must be equal in all three orders. If that one breaks, nothing on this screen looks wrong, and only the screen opened next would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a single-column list, the local-disk folder lists whose path equals or lies under one
  * directory taken from the navigation arguments. Tapping a folder opens another instance of this
- * screen for it, and tapping anything else opens the music list screen. Playback, download and
+ * screen for it, and tapping any other row opens the music list screen. Tapping the title steps
+ * the rows through scan order, name ascending and name descending. Playback, download and
  * list listeners are added in onCreate and removed in onDestroy; they redraw the adapter or
  * rebuild the folder list. initViews runs from onViewCreated and builds the views before it first
  * fills the list and applies deep or normal colors, because both steps use those views.
@@ -52,7 +53,10 @@
 import com.kuwo.kwmusiccar.alhs.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.spacing.TopSpacingDecoration;
@@ -84,6 +88,32 @@
     private TextView playAllText;
     private TextView operationText;
     private TextView operationIconView;
+    private TextView titleView;
+
+    /**
+     * Row orders in the sequence in which taps on the title step through them; after the last one
+     * the rows return to scan order.
+     */
+    private static final int ORDER_SCAN = 0;
+    private static final int ORDER_NAME_ASCENDING = 1;
+    private static final int ORDER_NAME_DESCENDING = 2;
+    private static final int ORDER_COUNT = 3;
+
+    private static final String STATE_FOLDER_ORDER = "folder_order";
+
+    /**
+     * Belongs to this screen only; a deeper folder screen starts in scan order again.
+     */
+    private int folderOrder = ORDER_SCAN;
+    /**
+     * The title without the arrow that showFolderOrder puts in front of it.
+     */
+    private String plainTitle = "";
+    /**
+     * The folders last given to the adapter, but always in scan order; scanPositionOf looks up
+     * tapped rows here.
+     */
+    private List<MusicList> scannedLists = new ArrayList<>();
 
     /**
      * The list for the argument path, looked up as LIST_LOCAL_DISK; its author string is the
@@ -126,6 +156,11 @@
         } else {
             KwLogManager.info("LocalMusicListFragment","no title");
         }
+        titleView = title;
+        plainTitle = title.getText().toString();
+        titleView.setOnClickListener(v -> switchFolderOrder());
+        // The order may have been chosen before this view was created.
+        showFolderOrder();
         pageType = PathListFragmentArgs.fromBundle(getArguments()).getType();
         String target = PathListFragmentArgs.fromBundle(getArguments()).getPath();
         // May be null, in which case refreshChildLists returns at once and neither fills the
@@ -195,6 +230,77 @@
         onPlayingChanged(SkinManager.getInstance().isDeepMode());
     }
 
+    /**
+     * Steps to the next row order, rebuilds the rows in it and starts again at the top.
+     */
+    private void switchFolderOrder() {
+        folderOrder = (folderOrder + 1) % ORDER_COUNT;
+        showFolderOrder();
+        refreshChildLists();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The arrow stands in front of the title so that it stays readable when a long title is cut
+     * off at its end.
+     */
+    private void showFolderOrder() {
+        switch (folderOrder) {
+            case ORDER_NAME_ASCENDING:
+                titleView.setText("↑ " + plainTitle);
+                break;
+            case ORDER_NAME_DESCENDING:
+                titleView.setText("↓ " + plainTitle);
+                break;
+            default:
+                titleView.setText(plainTitle);
+                break;
+        }
+    }
+
+    /**
+     * Returns the folders in the chosen order and leaves the given list untouched. Folders with
+     * equal names are ordered by their path.
+     */
+    private List<MusicList> orderFolders(List<MusicList> lists) {
+        if (folderOrder == ORDER_SCAN) {
+            return lists;
+        }
+        Collator collator = Collator.getInstance();
+        Comparator<MusicList> byName = (left, right) -> {
+            int result = collator.compare(folderNameOf(left), folderNameOf(right));
+            return result != 0 ? result : left.getAuthor().compareTo(right.getAuthor());
+        };
+        List<MusicList> ordered = new ArrayList<>(lists);
+        if (folderOrder == ORDER_NAME_DESCENDING) {
+            Collections.sort(ordered, Collections.reverseOrder(byName));
+        } else {
+            Collections.sort(ordered, byName);
+        }
+        return ordered;
+    }
+
+    private static String folderNameOf(MusicList list) {
+        String name = list.getDisplayName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Translates a tapped row back to its position in scan order, so that the music list screen
+     * gets the same position for a folder in every row order.
+     */
+    private int scanPositionOf(MusicList list, int shownPosition) {
+        if (folderOrder == ORDER_SCAN) {
+            return shownPosition;
+        }
+        for (int i = 0; i < scannedLists.size(); i++) {
+            if (scannedLists.get(i) == list) {
+                return i;
+            }
+        }
+        return shownPosition;
+    }
+
     private void onItemClick(BaseRecyclerAdapter baseAdapter, int position) {
         MusicList list = ((LocalPathAdapter) baseAdapter).getItem(position);
         // pageName is a field of the base fragment, overwritten on each click and reused as both
@@ -203,12 +309,12 @@
         SourceType type = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(pageName);
         // A disk list opens a deeper PathListFragment with its author as the new path, unless its
         // display name is "本地音乐"; that entry and any other list type open the music list with the
-        // clicked position, e.g. position 2 is passed as 2.
+        // row's position in scan order, whatever order the rows are shown in.
         if (list.getType() == ListType.LIST_LOCAL_DISK && !list.getDisplayName().equals("本地音乐")) {
             PathListDirections.ActionPathListFragmentToPathListFragment action = PathListDirections.toPathListFragment(pageType, list.getAuthor(), pageName, pageName, type);
             NavHostFragment.findNavController(this).navigate(action);
         } else {
-            PathListDirections.ActionPathListFragmentToMusicListFragment action = PathListDirections.toMusicListFragment(pageType, position, pageName, pageName, type);
+            PathListDirections.ActionPathListFragmentToMusicListFragment action = PathListDirections.toMusicListFragment(pageType, scanPositionOf(list, position), pageName, pageName, type);
             NavHostFragment.findNavController(this).navigate(action);
         }
     }
@@ -315,7 +421,8 @@
         // With no match the adapter is left as is, and the state view shows its empty state while
         // the re button stays hidden.
         if (lists.size() > 0) {
-            adapter.setMusicLists(lists);
+            scannedLists = lists;
+            adapter.setMusicLists(orderFolders(lists));
         } else {
             reButton.setVisibility(View.GONE);
             miniPlayBar.showEmpty();
@@ -349,8 +456,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ORDER, folderOrder);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            folderOrder = savedInstanceState.getInt(STATE_FOLDER_ORDER, ORDER_SCAN);
+        }
         MessageDispatcher.getInstance().addTypedListener(MessageType.OBSERVER_PLAY, playObserver);
         MessageDispatcher.getInstance().addTypedListener(MessageType.OBSERVER_DOWNLOAD, downloadObserver);
         MessageDispatcher.getInstance().addTypedListener(MessageType.OBSERVER_LIST, listObserver);
